When opening the SQLite cache fails for any reason other than a lock, the helper deletes the database file before trying again. A full disk, a shortage of memory or a passing disk I/O error therefore wipes stored rows that were still good. Recovery should discard the file only when the failure points at the file. A full disk or lack of memory must never cost it. Disk I/O errors should cost it only from the fourth failing call in a row. Callers may then get null while the condition lasts. Locks and all other failures behave as today.

getWritableDatabase treats almost every failed open alike. SQLiteDatabaseLockedException goes back to the caller, and every other SQLiteException falls into one handler that logs, takes the database path, calls delete() on it and opens again. The exception itself plays no part in the decision to delete. That is the root of the problem: the handler assumes that a failed open means a broken file, while SQLiteException also covers conditions that say nothing about the file.

Android already sorts these cases into subclasses. SQLiteFullException means the storage has no room, SQLiteOutOfMemoryException means the process is short of memory, and SQLiteDiskIOException means a read or write failed underneath SQLite. All three extend SQLiteException, so today they all end in the delete. The rows in this file are a cache waiting to be used, probably analytics data not yet sent, and once the file is gone nothing in the handler can bring them back.

The simplest answer would be to rethrow these three, the way the lock case does. I decide against that, because it would put new exceptions in front of callers that today get either a database or null. SqlCacheStore assigns the result of getWritableDatabase straight to a local variable, and whether it catches anything around that call still has to be checked. Keeping the second open and making only the delete conditional stays within the results the method already has. It also gives a passing fault an immediate second chance with the data intact.

Disk I/O errors need more care than the other two. A single one may be a hiccup, but a damaged region under the file can produce the same error on every open, and for that the present delete is a real cure. If I never deleted on SQLiteDiskIOException, such a device would stay without a cache for as long as the file exists. So I count these errors and keep the file for three failing calls in a row; the fourth discards it. The count returns to zero when a first attempt succeeds. A success on the second attempt needs no reset of its own, because SQLiteOpenHelper hands back the open database on the next call and that call clears the count.

Take a cache with 200 rows and a first open that throws SQLiteFullException. Under the present lines the file is deleted and the reopen starts from an empty database, if it works at all. Under the new lines shouldDiscardDatabase returns false, delete() is never reached, and the reopen runs against the same file. If space has come free, the 200 rows are there; if not, the caller gets null and the rows wait for a later call. With SQLiteDiskIOException on every first attempt, the count goes 1, 2, 3 with the file kept, and at 4 the comparison with MAX_KEPT_DISK_IO_FAILURES lets the delete through.

There is a cost. On a full disk, deleting the cache might have freed enough room for the reopen to succeed, and now the caller can get null for as long as the disk is full. I accept that, since throwing away good data to make room for an empty cache gains little. The limit counts calls and not time, so a burst of quick calls can use up the three chances in a moment. That is still gentler than deleting at the first error. The counter is a plain int, and a race between threads could at worst shift the limit by a call or so.

Everything outside these three types keeps its path. Corruption, a file that cannot be opened and a bare SQLiteException still return true and lead to the delete, because there a fresh file can help. A lock is caught earlier and neither raises nor clears the count. The failed-delete message must appear only when a delete was really tried, and the order of the two operands in the condition ensures that. The comment at the top of the file speaks of an unconditional delete, so it has to be put right too.

Tests should pin down that the file survives SQLiteFullException and SQLiteOutOfMemoryException however often they recur. They should also check that it survives three SQLiteDiskIOException calls and is gone after the fourth, and that a successful open in between starts the count afresh. One more case should confirm that SQLiteDatabaseCorruptException still discards the file on the first call, and another that a lock still reaches the caller as an exception.

@@ -1,7 +1,10 @@
 /*
  * Opens a fixed-name SQLite database at version 1 for a SqlCacheStore, whose manager supplies the
- * logger and the context. getWritableDatabase adds one recovery attempt when opening fails: it
- * deletes the database file and opens it again. onCreate and onOpen both pass the database to
+ * logger and the context. getWritableDatabase adds one recovery attempt when opening fails for any
+ * reason but a lock: it opens the database again, and deletes the file first if the failure points
+ * at the file itself. A full disk or a lack of memory never costs the file, and disk I/O errors
+ * cost it only after several failing calls in a row. If the second open fails as well, the caller
+ * gets null. onCreate and onOpen both pass the database to
  * DbSchemaHelper, so those checks run when the database is created and again on every later open.
  */
 package app.analytics.internal;
@@ -9,14 +12,23 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import app.strings.StringDecoder;
 
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
 
+    // Failing calls in a row that may end in a disk I/O error before the file is given up.
+    private static final int MAX_KEPT_DISK_IO_FAILURES = 3;
+
     public final SqlCacheStore store;
+
+    // Disk I/O errors seen since the last call whose first attempt to open succeeded.
+    private int diskIoFailures;
 
     public DatabaseHelper2(SqlCacheStore sqlCacheStore, Context context, String name) {
         // The database name comes from the same decoded pair that is used again during recovery,
@@ -25,18 +37,36 @@
         this.store = sqlCacheStore;
     }
 
+    // Decides whether a failed open condemns the database file. Each disk I/O error passed in is
+    // counted, so this must be called once per failed first attempt.
+    private boolean shouldDiscardDatabase(SQLiteException e) {
+        if (e instanceof SQLiteFullException || e instanceof SQLiteOutOfMemoryException) {
+            // The device is short of space or memory; the stored rows are still good.
+            return false;
+        }
+        if (e instanceof SQLiteDiskIOException) {
+            // One error may pass, but a run of them suggests that the file cannot be read.
+            this.diskIoFailures++;
+            return this.diskIoFailures > MAX_KEPT_DISK_IO_FAILURES;
+        }
+        return true;
+    }
+
     @Override
     public final SQLiteDatabase getWritableDatabase() {
         try {
-            return super.getWritableDatabase();
+            SQLiteDatabase db = super.getWritableDatabase();
+            this.diskIoFailures = 0;
+            return db;
         } catch (SQLiteDatabaseLockedException e) {
             throw e;
         } catch (SQLiteException e) {
             this.store.manager.getLogger().getErrorLogger().log(StringDecoder.decode("ScKit-227ff334ee41678c559eafb5aa3bb44a857a1bbb0a173d3a69082a4b28efea4a2b42429f27956850cfb0264c52f8118452f18ff2daa3b659e9f9af857a2f8b7b", "ScKit-3e31392ec7df1c06"));
             this.store.manager.getFeatureFlags();
             String databaseName = StringDecoder.decode("ScKit-6d997caa23e5d2484767ee5c4b7e02eeb4f6621c733731fe3046876646f89f2e", "ScKit-3e31392ec7df1c06");
-            // Drop the broken database file and try opening it once more
-            if (!this.store.manager.getContext().getDatabasePath(databaseName).delete()) {
+            // Drop the database file only if the failure condemns it, then try opening once more
+            if (shouldDiscardDatabase(e)
+                    && !this.store.manager.getContext().getDatabasePath(databaseName).delete()) {
                 // A failed delete is only logged, and the reopen below runs either way.
                 this.store.manager.getLogger().getErrorLogger().log(StringDecoder.decode("ScKit-0fdf17105dbe3e45cba1b534371dd7d908d189cd6a380417ed6bb7870dae8b5e45663e2068877f51228bff849016d2e3", "ScKit-3e31392ec7df1c06"), databaseName);
             }
